When OK is pressed in the text margin dialog, the checks stop at the first value that is out of range. Only that one message appears. If a card layout has several bad values, for example a height that is too small and a Card 2 Top that is too high, the user finds them one at a time: fix, press OK, read the next message. Pressing OK should report every problem in one dialog and put the cursor on the first field that needs fixing. Nothing may be saved while any check fails. The width messages must not appear twice for one problem.

The OK listener checks values in a fixed order for each paper format. For "3x5 Card" it checks height, Card 1 Top, Card 2 Top, Card 3 Top, and then the left and right widths against a fixed 8.5. "4x6 Card" has a similar set with no Card 3 row. "Full Page" and "Custom Size" only check widths, against paper_width. Every failed check calls PrintUtil.displayMessage with the title "Invalid" and then returns. So one press of OK can only report one problem, and the user has to keep pressing OK to find the rest. The return is what stops the save, because reloadPdfWithPrefs and shell.dispose() come after all the checks.

What I want is for each check to record a failure instead of returning. After all checks have run, the listener decides once: if anything was recorded, it shows one dialog with all messages, focuses a spinner and returns without saving. Otherwise it saves and disposes as it does now. The promise in the existing comment still holds: invalid values never reach the preference store. Only the moment of the decision moves to the end.

To do this I give OkButtonSelectionListenerAdp a small recorder: a StringBuilder for the messages and a Spinner field for the first field that failed. A private method reject(Spinner, String) adds the message on a new line and remembers the spinner only if none is stored yet. widgetSelected resets both at the start of every press. Otherwise messages from an earlier press would carry over, since the listener instance lives as long as the button. Keeping this state in the listener class fits the file. The listener is already an inner class that reaches shell and the spinner fields directly, and nothing outside uses it.

Another approach would be to return a list of messages from separate check methods for each format. That would mean rearranging the three format branches, and the order of the checks inside them is the order the user will read the messages in. Changing only how a failure is reported leaves every condition, bound and message text exactly as it is. That makes it easy to confirm that what is accepted or rejected has not changed.

The width checks need the most care, because running them all can give duplicate or redundant messages. In the card branches the left check is leftMargin > 8.5 - right - 2 and the right check is right > 8.5 - leftMargin - 2. Both reduce to the same inequality, leftMargin + right > 6.5. With left 6.0 and right 1.0, today the left check fires (6.0 > 5.5) and returns. If both checks simply recorded, the right check would also fire (1.0 > 0.5), and the user would see two messages for one problem. So I make the right check an else-if of the left one. The comment that explained the mirror now describes that.

For "Full Page" and "Custom Size" there are four width conditions. The first two are guarded by a positive remainder. The third, paper_width - right - 2 < 0, reports "Left Margin exceeds paper width". The fourth, paper_width - leftMargin - 2 <= 0, reports "Right Margin exceeds paper width". Today the first true condition wins. If all four just recorded, paper_width 8.5 with left 6.0 and right 1.0 would give "Left Margin exceeds" and then "Right Margin exceeds" (1.0 > 0.5 and 0.5 > 0). And paper_width 4 with left 2.5 and right 3 would show the left message and then the right message. I chain the four conditions as one if/else-if chain, in their current order. That way the width result is exactly the single message the first failing condition produces today. For these two formats, the only difference a user sees is the focus.

Choosing which spinner to focus for each message is mostly clear. Height goes to heightSpinner. Card 1 Top is rightSpinner, Card 2 Top is topSpinner and Card 3 Top is bottomSpinner, which matches the mapping in open() and setMargins. A left-margin message goes to leftSpinner. A right-margin message goes to rightTextSpinner for cards and to rightSpinner for full and custom pages. The third page condition is odd: it is caused by the right margin but says "Left Margin exceeds paper width". I keep that text and focus leftSpinner, so the focus matches what the message names. Changing the wording is not part of this task.

The 4x6 Card 2 check compares against top1 + 2 even when top1 itself has failed its own range check. Today that could not matter, because the method had already returned. With recording, a Card 1 Top of 0.5 fails its range check, and a Card 2 Top of 2.0 then also fails because 2.0 < 2.5. Both messages are shown. I think that is correct: the Card 2 value really is invalid relative to what is entered, and the user sees every condition that currently blocks the save. The same applies to the card width check, which runs no matter what the height or top checks found.

The final report uses the same PrintUtil.displayMessage(shell, "Invalid", ...) call the file already uses. Only the text changes: messages joined with "\n". That is probably a plain message box, which shows line breaks as they are. After the message the listener calls setFocus on the stored spinner. A spinner is always stored when the message buffer is not empty, because reject takes both arguments together, so no null guard is needed. Spinner inherits setFocus from Control in SWT, which the file already imports.

Take a concrete example. On a 3x5 card, height is at selection 1000 (1.0 inches) and Card 2 Top at 2000 (2.0 inches), and everything else is valid. Today the user sees only "Height should not be less than 1.5 and greater than 4." and nothing is saved. Fixing the height and pressing OK again brings up the Card 2 message. After the change, one dialog shows both lines, height first and then Card 2 Top, heightSpinner has focus, nothing is saved and the window stays open.

A second example is a valid 4x6 card. No check records anything, the buffer stays empty, and reloadPdfWithPrefs runs and then shell.dispose(), the same as today. Cancel is not touched. It still sets returnVal to -1 and disposes without saving. Callers only construct the dialog and call open(), and open() does not change, so they behave as before.

I also update the listener's javadoc. It currently says the listener shows a message and returns at the first failure, which would no longer be true. I update the comment above reloadPdfWithPrefs to say that any recorded failure keeps the window open. The file header says the listener "checks the value ranges" and saves "only if every check passes", which stays correct. The comments on the page width checks are merged into one explanation of the chain and keep the paper_width 8.5 and paper_width 4 examples they already gave.

A test should cover several things. On a 3x5 card with two range failures, one message contains both texts in check order, the preference store is unchanged, and the shell is not disposed. On a card with left 6.0 and right 1.0, only "Left Margin exceeds paper width" appears, exactly once. On a full page with paper_width 8.5, left 6.0 and right 1.0, again only the left message appears. On a full page with paper_width 4, left 1.0 and right 3.0, the second condition gives the right message exactly once. A second press after fixing the values must not repeat the earlier messages. It should save and dispose, which shows that the state is reset on every press.

@@ -408,12 +408,38 @@
 	}
     
     /**
-     * Checks the spinner values for the current format, shows a message and returns at the first
-     * failure. If all checks pass, it saves through reloadPdfWithPrefs and then disposes the
-     * window.
+     * Checks the spinner values for the current format and records every failed check. If any
+     * check fails, all messages are shown together in one dialog, the first invalid spinner gets
+     * the focus and the window stays open. If all checks pass, it saves through
+     * reloadPdfWithPrefs and then disposes the window.
      */
     class OkButtonSelectionListenerAdp extends SelectionAdapter{
+		 /**
+		  * Messages of the failed checks of the current press, one per line.
+		  */
+		 private StringBuilder errors = new StringBuilder();
+		 /**
+		  * The spinner named by the first failed check, focused after the messages are shown.
+		  */
+		 private Spinner firstInvalid = null;
+
+		 /**
+		  * Records one failed check. Messages keep the order in which the checks run.
+		  */
+		 private void reject(Spinner spinner, String message){
+			 if(errors.length() > 0){
+				 errors.append("\n");
+			 }
+			 errors.append(message);
+			 if(firstInvalid == null){
+				 firstInvalid = spinner;
+			 }
+		 }
+
 		 public void widgetSelected(SelectionEvent e) {
+			 // Each press starts without recorded failures.
+			 errors = new StringBuilder();
+			 firstInvalid = null;
 			 
 			 // Every value is divided by 1000 to undo the three-digit spinner scale; for example,
 			 // a selection of 2500 becomes 2.5. In this branch rightSpinner is Card 1 Top,
@@ -422,33 +448,25 @@
 				double height = heightSpinner.getSelection();
 				height = height /  Math.pow(10, 3);
 				if(height < 1.5 || height > 4){
-					PrintUtil.displayMessage(shell, 
-		    				"Invalid", "Height should not be less than 1.5 and greater than 4.");
-		    		return;
+					reject(heightSpinner, "Height should not be less than 1.5 and greater than 4.");
 				}
 				
 				double top1 = rightSpinner.getSelection();
 				top1 = top1 /  Math.pow(10, 3);
 				if(top1 < .5 || top1 > 5){
-					PrintUtil.displayMessage(shell, 
-		    				"Invalid", "Card 1 Top should not be less than .5 and greater than 5.");
-		    		return;
+					reject(rightSpinner, "Card 1 Top should not be less than .5 and greater than 5.");
 				}
 				
 				double top2 = topSpinner.getSelection();
 				top2 = top2 /  Math.pow(10, 3);
 				if(top2 < 3 || top2 > 7){
-					PrintUtil.displayMessage(shell, 
-		    				"Invalid", "Card 2 Top should not be less than 3 and greater than 7.");
-		    		return;
+					reject(topSpinner, "Card 2 Top should not be less than 3 and greater than 7.");
 				}
 				
 				double top3 = bottomSpinner.getSelection();
 				top3 = top3 /  Math.pow(10, 3);
 				if(top3 < 4 || top3 > 10){
-					PrintUtil.displayMessage(shell, 
-		    				"Invalid", "Card 3 Top should not be less than 4 and greater than 10.");
-		    		return;
+					reject(bottomSpinner, "Card 3 Top should not be less than 4 and greater than 10.");
 				}
 				
 				double leftMargin = leftSpinner.getSelection();
@@ -458,19 +476,12 @@
 				right = right / Math.pow(10, 3);
 				// Width check against a fixed 8.5 with 2 kept free for text. For example, right
 				// 1.0 allows left up to 5.5, and left 5.6 is rejected.
+				// The right check is the mirror of the left one and both are the same inequality,
+				// so it is chained as else-if and one width problem gives only one message.
 				if(leftMargin > 8.5 - right - 2){
-					 PrintUtil.displayMessage(shell, 
-				    		"Invalid", "Left Margin exceeds paper width");
-					 return;
-				}
-				
-				// This is the mirror of the left check and fires only when the left check passed.
-				// With left within its limit, right can still not exceed 8.5 - left - 2 here, so
-				// the message appears only for the left case.
-				if(right > 8.5 - leftMargin - 2){
-					PrintUtil.displayMessage(shell, 
-				    		"Invalid", "Right Margin exceeds paper width");
-					return;
+					reject(leftSpinner, "Left Margin exceeds paper width");
+				}else if(right > 8.5 - leftMargin - 2){
+					reject(rightTextSpinner, "Right Margin exceeds paper width");
 				}
 			 }
 			 
@@ -479,27 +490,22 @@
 					double height = heightSpinner.getSelection();
 					height = height /  Math.pow(10, 3);
 					if(height < 2 || height > 6){
-						PrintUtil.displayMessage(shell, 
-									"Invalid", "Height should not be less than 2 and greater than 6.");
-						return;
+						reject(heightSpinner, "Height should not be less than 2 and greater than 6.");
 					}
 					
 					double top1 = rightSpinner.getSelection();
 					top1 = top1 /  Math.pow(10, 3);
 					if(top1 <  1 || top1 > 6){
-						PrintUtil.displayMessage(shell, 
-											"Invalid", "Card 1 Top should not be less than 1 and greater than 6.");
-						return;
+						reject(rightSpinner, "Card 1 Top should not be less than 1 and greater than 6.");
 					}
 					
 					double top2 = topSpinner.getSelection();
 					top2 = top2 /  Math.pow(10, 3);
 					// Card 2 must start at least 2 below Card 1. For example, Card 1 Top 1.5
-					// requires Card 2 Top between 3.5 and 9.
+					// requires Card 2 Top between 3.5 and 9. This is checked against the entered
+					// Card 1 Top even when that value failed its own range check.
 					if(top2 <  top1 + 2 || top2 > 9){
-						PrintUtil.displayMessage(shell, 
-											"Invalid", "Card 2 Top should not be less than 9 and less than Card 1 Top + 2.");
-						return;
+						reject(topSpinner, "Card 2 Top should not be less than 9 and less than Card 1 Top + 2.");
 					}
 					
 					double leftMargin = leftSpinner.getSelection();
@@ -508,15 +514,9 @@
 					leftMargin = leftMargin / Math.pow(10, 3);
 					right = right / Math.pow(10, 3);
 					if(leftMargin > 8.5 - right - 2){
-						 PrintUtil.displayMessage(shell, 
-					    		"Invalid", "Left Margin exceeds paper width");
-						 return;
-					}
-					
-					if(right > 8.5 - leftMargin - 2){
-						PrintUtil.displayMessage(shell, 
-					    		"Invalid", "Right Margin exceeds paper width");
-						return;
+						reject(leftSpinner, "Left Margin exceeds paper width");
+					}else if(right > 8.5 - leftMargin - 2){
+						reject(rightTextSpinner, "Right Margin exceeds paper width");
 					}
 				 }
 
@@ -529,42 +529,32 @@
 				leftMargin = leftMargin / Math.pow(10, 3);
 				right = right / Math.pow(10, 3);
 				
-				// These two checks apply only while the remaining width is positive. The pair
-				// after them catches the case where one margin alone leaves less than 2, the last
-				// also both margins at paper_width - 2, which leaves no remainder. For
-				// example, paper_width 8.5 and right 1.0 allow left up to 5.5.
+				// The four width conditions form one chain, so at most one width message is
+				// recorded: the one of the first condition that holds. The first two apply only
+				// while the remaining width is positive; for example, paper_width 8.5 and right
+				// 1.0 allow left up to 5.5. The last two catch the case where one margin alone
+				// leaves less than 2, for example paper_width 4 and right 3 gives 4 - 3 - 2 = -1.
+				// Unlike the strict < 0 test, the last one's <= 0 also rejects a left margin that
+				// leaves exactly zero width.
 				if(leftMargin > paper_width - right - 2  && paper_width - right - 2 > 0){
-					 PrintUtil.displayMessage(shell, 
-							 "Invalid", "Left Margin exceeds paper width");
-					 return;
-				}
-				
-				if(right > paper_width - leftMargin - 2  && paper_width - leftMargin - 2 > 0){
-					PrintUtil.displayMessage(shell, 
-				    		"Invalid", "Right Margin exceeds paper width");
-					return;
-				}
-				
-				// With negative remaining width, the guarded checks above were skipped. For
-				// example, paper_width 4 and right 3 gives 4 - 3 - 2 = -1, which is caught here.
-				if(paper_width - right - 2 < 0){
-					PrintUtil.displayMessage(shell, 
-							"Invalid", "Left Margin exceeds paper width");
-					return;
-				}
-				
-				// Unlike the strict < 0 test above, <= 0 also rejects a left margin that leaves
-				// exactly zero width.
-				if(paper_width - leftMargin - 2 <= 0){
-					PrintUtil.displayMessage(shell, 
-				    		"Invalid", "Right Margin exceeds paper width");
-					return;
+					reject(leftSpinner, "Left Margin exceeds paper width");
+				}else if(right > paper_width - leftMargin - 2  && paper_width - leftMargin - 2 > 0){
+					reject(rightSpinner, "Right Margin exceeds paper width");
+				}else if(paper_width - right - 2 < 0){
+					reject(leftSpinner, "Left Margin exceeds paper width");
+				}else if(paper_width - leftMargin - 2 <= 0){
+					reject(rightSpinner, "Right Margin exceeds paper width");
 				}
 
 			 }
 			 
-			 // Runs only when no check above returned, so invalid values never reach the
-			 // preference store.
+			 // Any recorded failure shows all messages in one dialog and keeps the window open,
+			 // so invalid values never reach the preference store.
+			 if(errors.length() > 0){
+				 PrintUtil.displayMessage(shell, "Invalid", errors.toString());
+				 firstInvalid.setFocus();
+				 return;
+			 }
 			 reloadPdfWithPrefs();
 			 shell.dispose();
 		 }
